The options icon on a terminal row in the edit list always looks tappable, even when tapping it cannot do anything. If the row has no terminal yet, or the hosting view has not been handed to the binding, the click is silently dropped and the user gets no feedback. The icon should look disabled and stop taking clicks whenever no click could be delivered, and become active again as soon as both pieces are in place. It should also refresh when the view is attached after the first bind. Nothing else about the row should change.

Right now the row binding sets up the options click once, during the initial bind. The block guarded by the 0x10 mask passes mCallback1 to CommonBindingAdapters.setOnClick for ivOptions, and nothing about the icon is touched again after that. When the icon is clicked, _internalCallbackOnClick reads mView and mTerminal and calls the view's callback only if the view, the terminal and the callback are all non-null. If any of them is missing, the method returns without doing anything.

That guard prevents a crash, but it leaves the interface misleading. The icon is always drawn at full strength and always accepts a press, yet in some states a press reaches no one. setView makes this worse, because it only stores the view. Its javadoc says so directly: the view is read at click time, so no bit and no rebind are needed. So even if executeBindings wanted to reflect whether a view is present, it would never be told when one arrives. The bit layout comment already reserves bit 3 for the view, but none of the code sets or tests that bit.

What I want is for the icon's state to follow whether a click could be delivered. That needs two pieces. setView has to mark bit 3 and schedule a rebind, the same way setIsLast, setTerminal and setTerminalNumber already do. executeBindings then needs a branch that runs when the terminal, the view or the initial bind is dirty. That mask is 0x2 | 0x8 | 0x10, which is 0x1AL. The branch enables or disables ivOptions and sets its alpha. Keeping the initial-bind bit in the mask follows the file's rule that every branch includes bit 4, so invalidateAll's comment stays true and the first pass still sets every bound view.

I considered whether the enabled rule should include the view's callback, since _internalCallbackOnClick checks it. I decided it should not. The callback is read through view.getCallback() and is probably set by the hosting view on its own schedule. The binding observes no fields (the constructor passes 0 local fields and onFieldChange returns false), so nothing would rebind the row when the callback changes. If the callback were part of the rule, an icon disabled at bind time would stay disabled after the callback appeared. The two things the binding does hear about are the view and the terminal, through their setters. So the rule is that both are non-null. The click handler keeps its callback check as a last guard.

To keep the bind-time rule and the click-time rule from drifting apart, I'll move the shared part into a small private static helper, hasOptionsTarget, which takes the view and the terminal and returns whether both are set. executeBindings calls it to decide the icon state. _internalCallbackOnClick calls it and then adds the callback check. The click path still needs its own check even though a disabled view does not deliver clicks. A setter can clear the terminal or the view after a click has been queued and before the scheduled rebind runs, and in that window the icon is still enabled.

Disabling alone gives weak visual feedback on an image, since an image view usually looks the same when disabled unless its drawable has state lists, and I cannot count on that. So I'll also set the alpha: 1 when available and 0.38 when not, the usual opacity for disabled content. I'll keep both values as private static final constants next to the fields rather than as bare literals in executeBindings. Android's setEnabled also marks the view as disabled for accessibility services, so a screen-reader user hears the same thing a sighted user sees.

The order within executeBindings matters a little. The new branch goes after the block that calls CommonBindingAdapters.setOnClick. That adapter probably only installs the listener, but if it also made the view clickable or enabled, running the enable logic after it means the first pass still ends with the state chosen by hasOptionsTarget. On later passes the setOnClick block does not run, because bit 4 is clear, so only the new branch touches the icon.

Here is an example. Take a row bound with a terminal and a terminal number but before setView is called, which can happen because setVariable dispatches each variable separately. Under the present lines, the first pass shows the address and number, the icon is fully opaque and clickable, and a tap ends in _internalCallbackOnClick finding mView null and doing nothing. Under the new lines, the first pass has bits 0x10 and 0x2 set, the 0x1A branch runs, hasOptionsTarget returns false, and the icon is disabled at alpha 0.38. Then setView is called with a real view. This marks 0x8 and requests a rebind. On the next pass, 0x8 & 0x1A is non-zero, hasOptionsTarget returns true, and the icon is enabled at alpha 1. A tap then reaches the callback, as long as the view has one.

A second case covers the reverse direction. With both set, calling setTerminal(null) marks 0x2. Today that pass only clears the address text, and the icon keeps accepting taps that go nowhere. With the change, the same pass also disables and dims the icon. Changing isLast or terminalNumber sets only 0x1 or 0x4. Neither bit is in 0x1A, so those setters leave the icon alone, which is correct because neither affects whether a click can be delivered.

setView now calls notifyPropertyChanged(DataBindingIds.view) as the other setters do with their ids. DataBindingIds.view already exists because setVariable compares against it. The mapper builds this binding through the two-argument constructor, and that path is unchanged. The constructor still ends with invalidateAll, which sets 0x10, so the new branch runs on the first pass without any further change there.

Several comments become false and need fixing. The file header lists the setters that mark dirty bits, and it needs to include view and say that the icon is enabled only while a view and a terminal are bound. The class javadoc should say the icon is dimmed and disabled when no click could be delivered. The javadoc on the setters says "the three setters", and that becomes every setter the views read. setView's javadoc, which currently says no bit and no rebind are needed, gets rewritten. The bit comment on mDirtyFlags should say bit 3 drives the options icon. The mCallback1 javadoc should mention that the listener fires only while the icon is enabled. The click handler's comment should explain why it repeats the check.

I don't need to handle null specially beyond what hasOptionsTarget does. The setters accept nulls, and null on either side simply means unavailable. There is one small point about thread safety. executeBindings reads mView and mTerminal outside the lock, just as the existing branches read mIsLast and mTerminal. Any setter that runs during a pass sets its bit again, so the next pass corrects the icon. The existing comment about reading and clearing flags under the lock already states this.

Tests should pin down a few things. After a bind with a terminal and no view, ivOptions.isEnabled() is false and its alpha is 0.38. After setView and executePendingBindings, the icon is enabled at alpha 1. Clearing the terminal disables it again. Calling setIsLast and setTerminalNumber alone does not change the icon's state. A performClick on a disabled icon never reaches the callback, and on an enabled icon with a callback it passes the row's terminal, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Data binding for one terminal row of the edit list. The setters for isLast, terminal and
- * terminalNumber mark dirty bits and schedule a rebind, and executeBindings updates only the views
- * those bits affect. The one options listener sends the row's terminal to the view's callback. The
+ * Data binding for one terminal row of the edit list. The setters for isLast, terminal,
+ * terminalNumber and view mark dirty bits and schedule a rebind, and executeBindings updates only
+ * the views those bits affect. The one options listener sends the row's terminal to the view's
+ * callback, and the options icon is enabled only while a view and a terminal are both bound. The
  * binding observes no fields, and the initial bind (bit 4) is part of every mask, so the first
  * pass sets every bound view.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Binds one terminal row of the edit sheet: its number and address, the line to the next terminal
- * (hidden on the last one), and the options icon, whose click goes to the view's callback.
+ * (hidden on the last one), and the options icon, whose click goes to the view's callback. The
+ * icon is dimmed and disabled while the row has no view or no terminal, since a click could not
+ * reach anyone then.
  */
 public class BoxCellEditTerminalViewBinding extends TerminalCellEditBinding implements BindingClickListener.ClickCallback {
 
@@ -34,13 +37,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // bit 0: isLast, bit 1: terminal, bit 2: terminalNumber, bit 3: view, bit 4: initial bind
+    /**
+     * Alpha of the options icon while no click could be delivered, the usual opacity for disabled
+     * content; the enabled value restores it to full strength.
+     */
+    private static final float OPTIONS_DISABLED_ALPHA = 0.38f;
+    private static final float OPTIONS_ENABLED_ALPHA = 1f;
+    // bit 0: isLast, bit 1: terminal, bit 2: terminalNumber, bit 3: view (options icon state),
+    // bit 4: initial bind
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
     /**
      * Source id 1; ivOptions is the only clickable view, so _internalCallbackOnClick does not look
-     * at the id.
+     * at the id. The listener is wired once, but it only fires while executeBindings has left
+     * ivOptions enabled.
      */
     @NonNull
     public final View.OnClickListener mCallback1;
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Same pattern in the three setters the views read: store the value, mark the bit under the
-     * lock, tell listeners, schedule a rebind.
+     * Same pattern in every setter the views read: store the value, mark the bit under the lock,
+     * tell listeners, schedule a rebind.
      */
     @Override
     public void setIsLast(@Nullable Boolean isLast) {
@@ -144,11 +155,17 @@
     }
 
     /**
-     * Only stored: the view is read at click time, so no bit and no rebind are needed.
+     * The view is still read at click time, but whether it is set decides if the options icon is
+     * enabled, so it marks bit 3 and schedules a rebind like the other setters.
      */
     @Override
     public void setView(@Nullable TerminalView2 view) {
         this.mView = view;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(DataBindingIds.view);
+        super.requestRebind();
     }
 
     @Override
@@ -186,15 +203,34 @@
             // clicked.
             CommonBindingAdapters.setOnClick(this.ivOptions, mCallback1, null);
         }
+        if ((dirtyFlags & 0x1AL) != 0) {
+            // Runs after the listener is wired so the first pass ends with this state. Without a
+            // view or a terminal a click would be dropped, so the icon is dimmed and stops taking
+            // clicks; isLast and terminalNumber do not affect it.
+            boolean optionsAvailable = hasOptionsTarget(this.mView, this.mTerminal);
+            this.ivOptions.setEnabled(optionsAvailable);
+            this.ivOptions.setAlpha(optionsAvailable ? OPTIONS_ENABLED_ALPHA : OPTIONS_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The rule executeBindings uses for the options icon: a click can only be delivered when the
+     * row has both a view and a terminal. The view's callback is left out, because it may be set
+     * after the view and nothing would rebind the row then.
+     */
+    private static boolean hasOptionsTarget(@Nullable TerminalView2 view, @Nullable TerminalsItem terminal) {
+        return view != null && terminal != null;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Does nothing unless the view, the terminal and the view's callback are all set; when
-        // they are, the callback gets the row's terminal.
+        // they are, the callback gets the row's terminal. The icon is already disabled without a
+        // view or a terminal, but a click may be queued when a setter clears one of them before
+        // the next rebind, so the same check runs here too.
         TerminalView2 view = this.mView;
         TerminalsItem terminal = this.mTerminal;
-        if (view != null && terminal != null && view.getCallback() != null) {
+        if (hasOptionsTarget(view, terminal) && view.getCallback() != null) {
             view.getCallback().invoke(terminal);
         }
     }
